The unlock tests check that five wrong PINs in a row lock the user out, but nothing checks the "in a row" part. No test shows that entering the right PIN clears the earlier wrong attempts. If that count carried over, a user who fumbles their PIN a few times and then gets it right could be signed out later after a single slip. The lock-out test also never confirms that the first four wrong PINs show the ordinary error rather than the lock-out. Both behaviours should be covered.

The lock-out test relaunches a signed-in app and loops four times over typing PIN 2468 and tapping OK. It ignores the screens those steps return. Then it types the wrong PIN a fifth time and expects "Too many attempts", and after OK and a wait it expects the landing screen with "Log in". The only assertions are on the fifth attempt and on the screen after it. If the app locked out early, on the third or fourth wrong PIN, the loop would keep typing and tapping OK against whatever screen it had reached, and the test would probably fail later with a confusing message. It might even pass, because the final screen could be the same landing page either way.

The comment says the next wrong one is "the fifth in a row". That wording implies the count of wrong attempts resets, presumably when the right PIN is entered. No case in the class checks this. The first test enters one wrong PIN and then the right one, which is nowhere near the limit. The biometric test never enters a wrong PIN. A regression where a successful unlock leaves the failure counter alone would get past every test here. It would show up in use as a lock-out that seems to come from nowhere, days after the earlier slips.

I want two things. The first four wrong PINs should each be checked as the plain error, and one case should prove that the right PIN clears the count. The wrong-PIN loop is needed in both places, so I am pulling it into a small static helper next to relaunched(). It takes the phone, the wrong PIN and a count, and for each attempt it types the PIN into "Enter your PIN". It then asserts that the screen contains "Incorrect PIN" and does not contain "Too many attempts", and taps OK. The lock-out test calls it with "2468" and 4 in place of its bare loop. Its comment is reworded to say that each of those attempts shows the plain error and not the lock-out. The fifth attempt and everything after it stay exactly as they are.

The new case also needs a restart that returns the settled screen. relaunched() already performs "restart" followed by "wait 3000" but throws the screen away. The first test builds the same thing inline by concatenating the two act results. I am adding a second helper that returns that concatenation. relaunched() uses it, so it keeps its behaviour: it signs in, restarts, waits 3000 and returns the phone. I am leaving the first test's inline restart alone, because rewriting it would not serve this purpose.

The new test relaunches and enters four wrong PINs through the helper, which puts it one short of the lock-out. It then enters the right PIN, 1234, waits 3000, and expects "Welcome, Jane" and the balance, as the first test does. To get back to the PIN prompt it has to restart the process, because no step in this class returns to the prompt from the dashboard. After the restart it checks the same refresh-token equality the first test uses, showing that the session was restored and not replaced. It then checks that the PIN prompt is showing and that no lock-out message is on screen. Next it enters four more wrong PINs through the helper, each of which must show the plain error. Finally it enters the right PIN and expects the dashboard with no PIN prompt left.

Here are the numbers, with the limit at five as the existing test sets it. Under a correct implementation, the first run leaves the count at 4 and the successful unlock sets it to 0. The four wrong PINs after the restart take it to 1, 2, 3 and 4, and each shows "Incorrect PIN". The right PIN then unlocks. Under the regression, the count stays at 4 through the unlock. The first wrong PIN after the restart is the fifth in a row and shows "Too many attempts", so the helper's assertion fails at that exact attempt. Its message is the screen text, which says plainly what happened.

There is a caveat I have to accept. The test only discriminates if the attempt count outlives a process restart. If the app kept the count in memory alone, the restart would clear it regardless, and the test would pass even without the reset on success. A lock-out that a restart could wipe would be pointless, so the count is probably stored alongside the PIN. Still, what the test pins down is the combination of a stored count and a reset on success. I could add a separate case asserting that wrong attempts survive a restart, but that rests on behaviour no current test establishes, so I am leaving it out rather than guessing.

I considered driving the reset through biometric unlock instead. That would mean setting up a sensor and enrolling, as the biometric test does, which is a lot of setup for a question about PIN entry. It also mixes two unlock paths in a way that makes a failure harder to read. Staying with PIN 1234 from signedIn keeps the case parallel to the first test.

The helper's assertion rejects "Too many attempts" and does not just require "Incorrect PIN". That is because a lock-out dialog could plausibly reuse the "Incorrect PIN" wording alongside its own message, and a contains check on one string alone would not tell the two apart. Checking the absence of the lock-out text is what makes each attempt's outcome unambiguous. The helper dismisses every error with OK, as the old loop did. The first test already shows that OK clears both the error and the typed digits, so the next type lands in an empty field.

The class header lists what the tests cover, so it needs the new behaviour added next to the lock-out. Its last sentence, about reading SessionManager from the new component, stays true and is only reflowed. Every existing assertion stays. The lock-out test gains checks and loses none. The first and biometric tests are untouched, and the helpers are private, so nothing outside the class is affected.

The new test name states the behaviour it pins down, in the style of the others. The wrong PIN stays 2468 to match the lock-out test, and the waits reuse the 3000 milliseconds the other tests use after a restart or unlock.

@@ -1,8 +1,8 @@
 /*
  * Relaunches a signed-in app and checks unlocking: a wrong then a right PIN, the lock-out after
- * repeated wrong PINs, and biometric unlock. A restart replaces the application component. The
- * tests read SessionManager from the new component to show that the stored session outlives the
- * process.
+ * repeated wrong PINs, that a right PIN clears the count of wrong ones, and biometric unlock. A
+ * restart replaces the application component. The tests read SessionManager from the new
+ * component to show that the stored session outlives the process.
  */
 package app.auth2;
 
@@ -37,9 +37,25 @@
     /** Signs in (PIN 1234), then the app's process starts anew. */
     private static PhoneSession relaunched() throws Exception {
         PhoneSession phone = served.signedIn("jane.citizen@example.com", "Sunshine2024");
-        phone.act("restart");
-        phone.act("wait 3000");
+        restart(phone);
         return phone;
+    }
+
+    /** Starts the app's process anew and returns the screen once it has settled. */
+    private static String restart(PhoneSession phone) throws Exception {
+        return phone.act("restart") + phone.act("wait 3000");
+    }
+
+    /**
+     * Enters the given wrong PIN the given number of times. Each attempt must show the plain
+     * error, not the lock-out, and is dismissed with OK.
+     */
+    private static void enterWrongPins(PhoneSession phone, String pin, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            String screen = phone.act("type Enter your PIN = " + pin);
+            assertTrue(screen, screen.contains("Incorrect PIN") && !screen.contains("Too many attempts"));
+            phone.act("tap OK");
+        }
     }
 
     @Test
@@ -67,18 +83,36 @@
     @Test
     public void fifthWrongPinInARowAsksForThePasswordAndSignsOut() throws Exception {
         PhoneSession phone = relaunched();
-        // Four wrong PINs are entered, each dismissed with OK, so the next wrong one is the fifth
-        // in a row.
-        for (int i = 0; i < 4; i++) {
-            phone.act("type Enter your PIN = 2468");
-            phone.act("tap OK");
-        }
+        // Four wrong PINs are entered, each showing the plain error rather than the lock-out and
+        // each dismissed with OK, so the next wrong one is the fifth in a row.
+        enterWrongPins(phone, "2468", 4);
         String screen = phone.act("type Enter your PIN = 2468");
         assertTrue(screen, screen.contains("Too many attempts"));
         phone.act("tap OK");
         screen = phone.act("wait 1000");
         // After the lock-out the landing screen with Log in shows instead of the PIN prompt.
         assertTrue(screen, screen.contains("Log in") && !screen.contains("Enter your PIN"));
+    }
+
+    @Test
+    public void rightPinClearsTheCountOfWrongPins() throws Exception {
+        PhoneSession phone = relaunched();
+        // Four wrong PINs, one short of the lock-out, then the right one.
+        enterWrongPins(phone, "2468", 4);
+        phone.act("type Enter your PIN = 1234");
+        String screen = phone.act("wait 3000");
+        assertTrue(screen, screen.contains("Welcome, Jane") && screen.contains("$250,993.10"));
+        String tokens = ((SessionManager) graph().sessionManager.get()).currentSession().refreshToken.value;
+        // Only a new process brings the PIN prompt back; the session must still be the stored one.
+        screen = restart(phone);
+        assertEquals(tokens, ((SessionManager) graph().sessionManager.get()).currentSession().refreshToken.value);
+        assertTrue(screen, screen.contains("label=\"Enter your PIN\"") && !screen.contains("Too many attempts"));
+        // Had the earlier four still counted, the first of these would be the fifth in a row and
+        // lock out.
+        enterWrongPins(phone, "2468", 4);
+        phone.act("type Enter your PIN = 1234");
+        screen = phone.act("wait 3000");
+        assertTrue(screen, screen.contains("Welcome, Jane") && !screen.contains("Enter your PIN"));
     }
 
     @Test
